The grappling hook model accepts any scale in both of its draw paths and fails silently when the scale is wrong. A scale of zero, a negative number, NaN or infinity gives an invisible, inverted or garbled hook with no hint of the cause. A caller that draws the hook at one scale and later at another probably keeps seeing the first size. Both draw paths should refuse an unusable scale or a changed scale before drawing anything. The error message should name the method and the values involved, so a wrong call is found at once.

The model has two ways to be drawn. func_78088_a calls the super method and func_78087_a, then hands its last argument, f5, to func_78785_a on each of the five parts. render(float) skips the first two steps and hands its single argument straight to the same five calls. The scale is never looked at. Whatever float arrives goes into every part. The only thing that makes the hook come out at the right size is the caller's habit of passing 0.0625f, which both known draw calls do.

A bad value costs more here than it seems. As far as I know, ModelRenderer probably builds its geometry on the first func_78785_a call, using the scale it is given, and reuses that geometry on later calls. If that holds, a single early call with 0 or NaN leaves the hook broken for the rest of the session. A later call with a different scale would also draw at the first scale and ignore the new one. Either way nothing is thrown or logged, and the person debugging sees only a hook that looks wrong.

I want one private check that both draw paths call before they draw anything. It takes the caller's name, so the message can say whether render or func_78088_a was at fault, and it takes the scale. It throws IllegalArgumentException when the scale is NaN or infinite. It throws IllegalArgumentException when the scale is zero or below; that message names the usual value, 0.0625, as a hint. It remembers the first accepted scale in a new private field, firstScale, which starts at 0F. On any later call with a different scale it throws IllegalStateException. I use that type because the argument is fine in isolation and the conflict comes from the model's own history.

The order inside the check matters. firstScale is set only after the finite and positive tests pass, so a rejected call never pins a bad value. Because 0 can never pass those tests, 0F works as the "not drawn yet" marker without a separate boolean. In func_78088_a the check goes before the super call, so a rejected draw does nothing at all. In render it goes before Part1, so neither path can leave the hook half drawn.

I considered clamping or substituting the scale instead of throwing, for example falling back to 0.0625 for anything non-positive. That would hide the caller's mistake and draw something that looks almost right, which is the silent failure this work is meant to remove. Logging and carrying on has the same weakness, and the file does no logging anyway. Throwing is the only option that points at the faulty call. I also thought about checking only in render, since func_78088_a gets its scale from a longer argument list. But both paths feed the same parts, so both need the same guard. Otherwise the check could be bypassed by whichever path happened to draw first.

The mismatch test compares with != rather than a tolerance. Callers pass a literal 0.0625f, which gives exactly the same float every time, so an exact comparison does not trip on them. A tolerance would only add a threshold I would have to justify.

Two examples show the difference. Today render(0.0625f) draws the hook, and so does a following func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625f). After the change, the first call passes the check and stores 0.0625 in firstScale. The second call compares 0.0625 with 0.0625, passes, and draws exactly as before. Today render(0F) on a fresh model silently draws nothing and probably leaves the parts unusable. After the change it throws IllegalArgumentException with "ModelGrapplingHook.render: scale must be above zero, got 0.0 (the usual value is 0.0625)", and firstScale stays 0. A third case: render(0.0625f) followed by render(0.125f). Today the second call looks accepted but probably still draws at 0.0625. After the change it throws IllegalStateException, and the message names both 0.125 and 0.0625.

Callers that use the hook correctly are not affected. The known renderer passes 0.0625f on both paths, so it never meets either exception. Nothing public is renamed. func_78088_a, func_78087_a and render(float) keep their signatures, and the new field and method are private. The header comment describes what each draw path does, so it needs a sentence saying that both now check the scale first and throw before drawing. Otherwise it would describe render as drawing "from the last argument alone" with no mention of the new failure mode. The comments on the part geometry and the shared pivot are unaffected.

One edge case deserves mention. firstScale belongs to the model instance, so each new ModelGrapplingHook starts fresh. That matches the parts, which belong to the same instance and are built in its constructor. If a renderer ever builds one model and uses it at two scales on purpose, it will now fail loudly. That is correct, because the second scale probably never took effect. Such a renderer should hold one model per scale.

A test should build a fresh model and cover each branch of the check. It should assert that render(Float.NaN), render(Float.POSITIVE_INFINITY), render(0F) and render(-0.0625F) each throw IllegalArgumentException, with a message that starts with the class and method name. It should then confirm that render(0.0625F) still succeeds after those rejections, which shows that a rejected call does not pin firstScale. Finally, func_78088_a with 0.0625F should succeed, while render(0.125F) should throw IllegalStateException with both values in the message. The drawing calls need a render context, so those assertions probably belong in a client-side test harness rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Builds a small hook from five fixed boxes, all pivoting at (-2, 23, -1) and textured from a 64
  * by 32 sheet. Only Part1 gets a nonzero angle, on the second axis. func_78088_a draws the parts
  * in order after the super call and func_78087_a, and render(float) draws the same five parts from
- * the last argument alone.
+ * the last argument alone. Both draw paths check the scale first: it must be a finite number
+ * above zero and equal to the scale of the first draw, and a bad scale throws before any part
+ * is drawn.
  */
 package com.ralnonia.superheroes.models;
 
@@ -18,6 +20,8 @@
     ModelRenderer Part3;
     ModelRenderer Part4;
     ModelRenderer Part5;
+    // Scale accepted on the first draw; 0 until the hook has been drawn once.
+    private float firstScale = 0F;
   
   public ModelGrapplingHook()
   {
@@ -64,6 +68,7 @@
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
+    checkScale("func_78088_a", f5);
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     Part1.func_78785_a(f5);
@@ -88,10 +93,40 @@
 
   public void render(float f5) 
   {
+	    checkScale("render", f5);
 	    Part1.func_78785_a(f5);
 	    Part2.func_78785_a(f5);
 	    Part3.func_78785_a(f5);
 	    Part4.func_78785_a(f5);
 	    Part5.func_78785_a(f5);
   }
+
+  /**
+   * Rejects a scale that would draw the hook wrongly. The scale must be a finite number above
+   * zero, and every draw must use the scale of the first one, because the parts keep the
+   * geometry built on their first draw.
+   */
+  private void checkScale(String caller, float f5)
+  {
+    if (Float.isNaN(f5) || Float.isInfinite(f5))
+    {
+      throw new IllegalArgumentException("ModelGrapplingHook." + caller
+          + ": scale must be a finite number, got " + f5);
+    }
+    if (f5 <= 0F)
+    {
+      throw new IllegalArgumentException("ModelGrapplingHook." + caller
+          + ": scale must be above zero, got " + f5 + " (the usual value is 0.0625)");
+    }
+    if (firstScale == 0F)
+    {
+      firstScale = f5;
+    }
+    else if (f5 != firstScale)
+    {
+      throw new IllegalStateException("ModelGrapplingHook." + caller + ": scale " + f5
+          + " differs from the scale " + firstScale + " used for the first draw;"
+          + " the parts would still be drawn at " + firstScale);
+    }
+  }
 }
